When Punk Records refuses to make a satellite for want of materials, it recites the full price, even if the player lacks only one item. They must then compare four amounts with their inventory by hand. The spare body refusal has the same fault with its iron. Asking for a satellite that is already made answers that there is none to call, which is wrong.

Each refusal should state the real obstacle: only the items still lacking and how many of each, or that the satellite is already made. Prices, waits and what is taken must stay as they are.

The materials check in unmakeable is one boolean. It joins the player flag f_35937_ with four has calls, for iron, redstone, gold and the sample, and collapses them into paid. When paid is false the method answers with MISSING_ITEMS and the full amounts, IRON, REDSTONE and GOLD each times made. Which of the four calls failed is already lost by then, so the message can only recite the whole price.

Take a player with two satellites made, so that made is 3 and the price is 48 iron, 24 redstone, 6 gold and one sample. Say they carry 40 iron, all the redstone and gold, and no sample. Today they read "It needs 48 iron ingots, 24 redstone, 6 gold ingots and a Lineage Factor Sample". Nothing in that sentence separates the two things they lack from the two they have. What I want them to read is "It still needs 8x iron ingot, 1x Lineage Factor Sample".

The spare path is a smaller version of the same thing. It asks has for SPARE_IRON and, on failure, reports SPARE_IRON again, so someone a single ingot short is told the whole amount. Under the new wording that player reads "A spare body still needs 1x iron ingot".

The third case is plainly a wrong message. If brain.satellite(role) is not null, the satellite exists, yet unmakeable returns NONE, whose text is "No satellite to call, make one at Punk Records". That tells the player to do what they have just tried to do, and for the opposite reason. The role gets a message of its own here, saying it is already made and linked. NONE itself stays untouched, because SatellitesAbility also uses it as a refusal to call, where its wording fits.

Beneath the messages there is a structural cause. The satellite price is written out three times: in the has chain, in the arguments of the message, and in the take calls of finish. Computing the shortfall in place would add a fourth copy, and any later price change would have to reach all of them. So I want the price to be a value, a list of item, amount and wording, from which checking, reporting and paying all read.

A small private record, Cost, carries that. It knows how many of its item the player still lacks: the amount minus the inventory count, never below zero. satelliteCost builds the four entries for a given number of satellites, and spareCost builds the single iron entry. shortage walks a list and returns a component naming what is lacking, or null when nothing is. pay walks the same kind of list and removes the items. With those in place has and take have no work left, and since both are private they can go.

I considered keeping the old sentence and only swapping its numbers for the remaining amounts. It would then say "0 redstone" for things already gathered, and the sample is fixed text in that sentence, so it would be named even with one in the bag. A list that leaves out whatever is covered avoids both faults.

The list is built from translatable components and not by joining strings, since everything the player is told here goes through translation keys. Each entry has its own key with the number as argument, and a joining key, "%s, %s", nests what has been gathered so far with the next item. Three or four missing items simply nest deeper. I use the form "8x iron ingot" because a shortfall can be exactly one, and the old plural would then read "1 iron ingots".

Both reworded messages get new translation keys. The old satellite.missing expects three numbers, so a translation still written for it would misread a single nested list. The Java names MISSING_ITEMS and MISSING_IRON stay, because the first is visible to the package and still means the same thing. NomiHelper.key presumably registers the English text alongside the key; if language files are generated or kept by hand elsewhere, the new keys have to arrive there too, and that still has to be checked.

The flag f_35937_ keeps its effect. Today it makes paid true in unmakeable and skips the taking in finish and in spare. It moves into shortage, which answers null at once, and into pay, which returns at once. A player with the flag set and an empty inventory therefore still gets a satellite or a spare without losing anything, and the rule sits beside the code it governs in place of being repeated by each caller.

Ordering matters in finish. The price depends on brain.satellites().size() + 1, and linking the new satellite probably raises that size, so payment has to come before brain.link(role), as it does now. finish also calls unmakeable first, so a player who drops materials after asking is refused before anything is taken. NomiKnowledgeAbility calls finish at the end of its own work, and in that situation the player now learns exactly what went missing.

The order of refusals stays too. In unmakeable the away check comes first, then the already-made check, then the wait, then materials. I thought about naming missing materials during the wait as well, but that would be a different message with a different purpose, and the wait alone is a true reason. In spare, the spareAt wait is likewise still answered before the iron is counted, and backAt and spareAt change only after payment.

The boundary is worth being exact about. has accepts a count greater than or equal to the amount, and the shortfall is zero for precisely those counts, so 48 of 48 iron passes and 47 gives 1. Carrying more than needed gives a negative difference, which is clamped to zero and so never appears in the text. The removal call keeps its predicate, its maximum and its third argument, so the same stacks are taken as today.

Tests should pin the message for one missing item, for several, and for all four, with the order iron, redstone, gold, sample. They should check that an exact inventory is accepted and emptied of exactly the price, that a refusal takes nothing, and that the flag bypasses both counting and taking. One case should ask for a role already linked and expect the new text, and another should cover a spare with one ingot too few, expecting backAt and spareAt to be unchanged.

@@ -72,7 +72,8 @@
 	static final Component TOO_FAR = NomiHelper.text("satellite.too_far", "You must be within 8 blocks of Punk Records");
 	static final Component NONE = NomiHelper.text("satellite.none", "No satellite to call, make one at Punk Records");
 	static final Component LIMIT = NomiHelper.text("satellite.limit", "No more satellites may be out on this server now");
-	static final String MISSING_ITEMS = NomiHelper.key("satellite.missing", "It needs %s iron ingots, %s redstone, %s gold ingots and a Lineage Factor Sample");
+	static final Component ALREADY = NomiHelper.text("satellite.already", "This satellite is already made and linked to Punk Records");
+	static final String MISSING_ITEMS = NomiHelper.key("satellite.still_needs", "It still needs %s");
 	static final String MAKE_IN = NomiHelper.key("satellite.make_in", "The next satellite can be made in %s min");
 	static final String NO_ROOM = NomiHelper.key("satellite.no_room", "%s has no room here, it will come when there is");
 
@@ -486,7 +487,7 @@
 		}
 		PunkRecords.Brain brain = PunkRecords.of(player);
 		if (brain.satellite(role) != null) {
-			return NONE;
+			return ALREADY;
 		}
 		long wait = brain.makeAt - now(player.f_8924_);
 		if (wait > 0L) {
@@ -495,18 +496,8 @@
 		}
 		// The cost grows with how many are linked. With two already made, the next one costs 48
 		// iron, 24 redstone, 6 gold and one sample.
-		int made = brain.satellites().size() + 1;
-		// When this player ability flag is set, nothing is checked here and nothing is taken in
-		// finish.
-		boolean paid = player.m_150110_().f_35937_
-				|| (has(player, Items.f_42416_, IRON * made)
-				&& has(player, Items.f_42451_, REDSTONE * made)
-				&& has(player, Items.f_42417_, GOLD * made)
-				&& has(player, MissingItems.LINEAGE_FACTOR_SAMPLE.get(), 1));
-		return paid ? null : Component.m_237110_(MISSING_ITEMS,
-				IRON * made,
-				REDSTONE * made,
-				GOLD * made);
+		Component left = shortage(player, satelliteCost(brain.satellites().size() + 1));
+		return left == null ? null : Component.m_237110_(MISSING_ITEMS, left);
 	}
 
 	/**
@@ -523,13 +514,8 @@
 			return false;
 		}
 		PunkRecords.Brain brain = PunkRecords.of(player);
-		if (!player.m_150110_().f_35937_) {
-			int made = brain.satellites().size() + 1;
-			take(player, Items.f_42416_, IRON * made);
-			take(player, Items.f_42451_, REDSTONE * made);
-			take(player, Items.f_42417_, GOLD * made);
-			take(player, MissingItems.LINEAGE_FACTOR_SAMPLE.get(), 1);
-		}
+		// Paid before the new satellite is linked, so the cost is the one that was just checked.
+		pay(player, satelliteCost(brain.satellites().size() + 1));
 		PunkRecords.Satellite satellite = brain.link(role);
 		// The making wait starts only once a satellite is actually linked.
 		brain.makeAt = now(player.f_8924_) + MAKE_WAIT;
@@ -538,13 +524,76 @@
 		return true;
 	}
 
-	private static boolean has(ServerPlayer player, Item item, int amount) {
-		return player.m_150109_().m_18947_(item) >= amount;
-	}
-
-	private static void take(ServerPlayer player, Item item, int amount) {
-		player.m_150109_().m_36022_(stack -> stack.m_150930_(item), amount,
-				player.f_36095_.m_39730_());
+	/**
+	 * One kind of item that making a body takes.
+	 *
+	 * @param item   the item taken
+	 * @param amount how many of it are taken
+	 * @param label  the translation key which names the item with a number
+	 */
+	private record Cost(Item item, int amount, String label) {
+
+		/**
+		 * How many more of the item the player needs, 0 if they carry enough.
+		 */
+		int left(ServerPlayer player) {
+			return Math.max(0, this.amount - player.m_150109_().m_18947_(this.item));
+		}
+	}
+
+	/**
+	 * What a satellite costs, given how many there will be once it is made.
+	 */
+	private static List<Cost> satelliteCost(int made) {
+		// The order here is the order in which missing items are named to the player.
+		return List.of(
+				new Cost(Items.f_42416_, IRON * made, IRON_LEFT),
+				new Cost(Items.f_42451_, REDSTONE * made, REDSTONE_LEFT),
+				new Cost(Items.f_42417_, GOLD * made, GOLD_LEFT),
+				new Cost(MissingItems.LINEAGE_FACTOR_SAMPLE.get(), 1, SAMPLE_LEFT));
+	}
+
+	/**
+	 * What a spare body costs.
+	 */
+	private static List<Cost> spareCost() {
+		return List.of(new Cost(Items.f_42416_, SPARE_IRON, IRON_LEFT));
+	}
+
+	/**
+	 * Names the items the player still lacks and how many of each, or returns
+	 * null if they can pay.
+	 */
+	@Nullable
+	private static Component shortage(ServerPlayer player, List<Cost> costs) {
+		// When this player ability flag is set, nothing is counted here and nothing is taken in
+		// pay.
+		if (player.m_150110_().f_35937_) {
+			return null;
+		}
+		Component all = null;
+		for (Cost cost : costs) {
+			int left = cost.left(player);
+			// Items the player carries enough of are not named at all.
+			if (left > 0) {
+				Component one = Component.m_237110_(cost.label(), left);
+				all = all == null ? one : Component.m_237110_(AND_ALSO, all, one);
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * Takes the cost from the player. Callers check for a shortage first.
+	 */
+	private static void pay(ServerPlayer player, List<Cost> costs) {
+		if (player.m_150110_().f_35937_) {
+			return;
+		}
+		for (Cost cost : costs) {
+			player.m_150109_().m_36022_(stack -> stack.m_150930_(cost.item()), cost.amount(),
+					player.f_36095_.m_39730_());
+		}
 	}
 
 	/** What a player can ask Punk Records to do with a satellite. */
@@ -647,12 +696,11 @@
 			// Rounds up to whole seconds: 21 ticks shows 2 s.
 			return Component.m_237110_(SPARE_IN, (brain.spareAt - now + 19L) / 20L);
 		}
-		if (!player.m_150110_().f_35937_) {
-			if (!has(player, Items.f_42416_, SPARE_IRON)) {
-				return Component.m_237110_(MISSING_IRON, SPARE_IRON);
-			}
-			take(player, Items.f_42416_, SPARE_IRON);
-		}
+		Component left = shortage(player, spareCost());
+		if (left != null) {
+			return Component.m_237110_(MISSING_IRON, left);
+		}
+		pay(player, spareCost());
 		// A return time of 0 makes the satellite callable at once, and the spare wait starts.
 		satellite.backAt = 0L;
 		brain.spareAt = now + SPARE_WAIT;
@@ -701,7 +749,16 @@
 	}
 
 	static final String SPARE_IN = NomiHelper.key("satellite.spare_in", "The next spare body can be made in %s s");
-	static final String MISSING_IRON = NomiHelper.key("satellite.missing_iron", "A spare body needs %s iron ingots");
+	static final String MISSING_IRON = NomiHelper.key("satellite.spare_still_needs", "A spare body still needs %s");
+
+	/** How each missing item is named, with the number still needed. */
+	private static final String IRON_LEFT = NomiHelper.key("satellite.left.iron", "%sx iron ingot");
+	private static final String REDSTONE_LEFT = NomiHelper.key("satellite.left.redstone", "%sx redstone");
+	private static final String GOLD_LEFT = NomiHelper.key("satellite.left.gold", "%sx gold ingot");
+	private static final String SAMPLE_LEFT = NomiHelper.key("satellite.left.sample", "%sx Lineage Factor Sample");
+	/** Joins the missing items named so far with the next one. */
+	private static final String AND_ALSO = NomiHelper.key("satellite.left.and_also", "%s, %s");
+
 	static final String MADE = NomiHelper.key("satellite.made", "%s is made and linked to Punk Records");
 	static final String BROKEN = NomiHelper.key("satellite.broken", "%s was destroyed, it will be back in %s minutes");
 
